When `push`, `add` or `replace` is given a fragment class that cannot be instantiated, such as an abstract class or one without an accessible no-argument constructor, the failure is swallowed and a null fragment is handed on to the transaction. Whatever breaks later says nothing about which class was at fault or why. These calls should instead stop immediately with an `IllegalArgumentException` that names the class, says what a usable class needs and keeps the underlying cause. `newInstance` must go on returning null for such classes, since callers use it directly, and usable classes must behave as they do now.

The weakness starts in `newInstance`. It calls `clazz.newInstance()`, sets the arguments, and on `InstantiationException` or `IllegalAccessException` puts null in `fragment` and returns it. The exception is neither rethrown nor recorded, so the one object that knows what went wrong is gone by the time the method returns. As a contract for a public factory that is defensible, because the comment states it and a direct caller can test the result.

The Class-taking overloads of `push`, `add` and `replace` do not test the result. Each passes `newInstance(clazz, args)` or `newInstance(clazz, null)` straight to the overload that takes a `Fragment`. A bad class therefore becomes a null fragment entering a transaction, and probably ends as a `NullPointerException` from inside the support library. That trace would lead back to the right call, but it would not name the class or explain that instantiation was the problem.

The mistakes that get here are easy to make with fragments. A fragment written as a non-static inner class has no no-argument constructor, because the compiler gives its constructor the outer instance as a parameter. A base fragment may be abstract. A nested fragment may be private, or its constructor may be. All of these compile at the call site, since `Class<? extends Fragment>` accepts them, so the first sign of trouble comes at run time and should be as informative as possible.

The obvious shortcut is to make `newInstance` itself throw. I don't want that: it is public, its null result is documented in its comment, and `MainActivity` calls it directly to build its tabs. Turning null into an exception there would change a contract that this problem does not require me to touch. Another shortcut is to check for null in the overloads after calling `newInstance`, but by then the cause is lost, and the message could only say which class failed, not why.

So I split the work by how failure is reported. A private `instantiate` does the reflective call and `setArguments` and declares both checked exceptions. `newInstance` wraps it and turns either exception into null, as today. A second private method, `create`, wraps the same call and turns either exception into an `IllegalArgumentException` carrying the class name, the requirement, and the original exception as its cause. The six Class-taking overloads use `create`. The reflective code stays in one place, and the two policies sit next to each other where the difference is easy to read.

I also considered ignoring a class that cannot be created, so that `push` and the others simply do nothing. That avoids a crash but leaves an empty container on screen with no explanation, which is harder to diagnose than what happens now. An unusable class is a programming error, not a condition a user can recover from, so failing at the call is the right response. `IllegalArgumentException` fits because the class argument is what is wrong, and it is unchecked, so no signature changes.

Take `push(activity, id, Outer.DetailFragment.class, args)` where `DetailFragment` is a non-static inner class of `Outer`. At present `clazz.newInstance()` throws `InstantiationException`, `newInstance` returns null, and the call becomes `push(activity, id, null)` in effect. With the new lines, `create` throws before the `Fragment`-taking overload is entered, with a message starting "Cannot create fragment" followed by the binary name ending in `Outer$DetailFragment`, and with the `InstantiationException` as its cause. Calling `newInstance` on that same class still gives null.

For a usable class the result is the same as before. `LoginActivity` passes `LoginWXFragment.class` to `add` without arguments; that path still creates one instance, calls `setArguments(null)` on it and forwards it to the overload taking a `Fragment`. The fragment is created before that overload runs, both now and afterwards, so the order of work does not shift. An unchecked exception thrown by a fragment's own constructor is caught by neither wrapper, just as the present catch clause lets it through, and I leave it that way because it already points at the faulty constructor.

The one difference a caller could notice is the exception type and the moment it appears for a bad class. Code that catches a `NullPointerException` around these calls would no longer match, but relying on that would be odd, and I consider the clearer failure worth it. The comment at the top also has to change: it says every Class-taking overload builds its fragment with `newInstance`, which stops being true, and it should state the two ways of handling failure.

Tests should pin both policies with the same inputs. For an abstract fragment class and one with a private constructor, `newInstance` returns null, while each of `push`, `add` and `replace`, with and without arguments, throws `IllegalArgumentException` whose message contains the class name and whose cause is the reflective exception. A plain fragment class should still arrive in the container with the given `Bundle` as its arguments.

@@ -2,7 +2,9 @@
  * Wraps common support FragmentManager transactions on an Activity: creating a fragment
  * reflectively with arguments, switching tabs by hiding and showing, pushing onto the back stack,
  * adding, replacing, and looking up by id or tag. Each Class-taking overload builds the fragment
- * with newInstance and forwards to the Fragment-taking version. Every transaction is committed
+ * itself and forwards to the Fragment-taking version; a class that cannot be instantiated is
+ * rejected there with an IllegalArgumentException, whereas newInstance returns null for it.
+ * Every transaction is committed
  * with commit(), so it runs asynchronously rather than at once.
  */
 package ezy.lite.util;
@@ -20,16 +22,35 @@
     public static <T extends Fragment> T newInstance(Class<T> clazz, Bundle args) {
         // Returns null when the class cannot be instantiated reflectively, for example when it has
         // no accessible no-argument constructor.
-        T fragment = null;
         try {
-            fragment = clazz.newInstance();
-            fragment.setArguments(args);
+            return instantiate(clazz, args);
         } catch (InstantiationException | IllegalAccessException e) {
             // 创建失败时返回null
-            fragment = null;
+            return null;
         }
+    }
+
+    private static <T extends Fragment> T instantiate(Class<T> clazz, Bundle args)
+            throws InstantiationException, IllegalAccessException {
+
+        T fragment = clazz.newInstance();
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * 创建fragment，失败时抛出IllegalArgumentException
+     */
+    private static Fragment create(Class<? extends Fragment> clazz, Bundle args) {
+        // Unlike newInstance, a failure is reported here: the result goes straight into a
+        // transaction, where a null fragment would hide which class was wrong and why.
+        try {
+            return instantiate(clazz, args);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create fragment " + clazz.getName()
+                    + ": it must be a concrete class with an accessible no-argument constructor", e);
+        }
     }
 
     /**
@@ -62,11 +83,11 @@
     }
 
     public static void push(FragmentActivity activity, int id, Class<? extends Fragment> clazz, Bundle args) {
-        push(activity, id, newInstance(clazz, args));
+        push(activity, id, create(clazz, args));
     }
 
     public static void push(FragmentActivity activity, int id, Class<? extends Fragment> clazz) {
-        push(activity, id, newInstance(clazz, null));
+        push(activity, id, create(clazz, null));
     }
 
     public static void add(FragmentActivity activity, int id, Fragment fragment) {
@@ -79,11 +100,11 @@
     }
 
     public static void add(FragmentActivity activity, int id, Class<? extends Fragment> clazz, Bundle args) {
-        add(activity, id, newInstance(clazz, args));
+        add(activity, id, create(clazz, args));
     }
 
     public static void add(FragmentActivity activity, int id, Class<? extends Fragment> clazz) {
-        add(activity, id, newInstance(clazz, null));
+        add(activity, id, create(clazz, null));
     }
 
     public static void replace(FragmentActivity activity, int id, Fragment fragment) {
@@ -96,11 +117,11 @@
     }
 
     public static void replace(FragmentActivity activity, int id, Class<? extends Fragment> clazz, Bundle args) {
-        replace(activity, id, newInstance(clazz, args));
+        replace(activity, id, create(clazz, args));
     }
 
     public static void replace(FragmentActivity activity, int id, Class<? extends Fragment> clazz) {
-        replace(activity, id, newInstance(clazz, null));
+        replace(activity, id, create(clazz, null));
     }
 
     public static <T extends Fragment> T find(FragmentActivity activity, int resId) {
